On the personality result screen, no item in the list has an upper limit on its width. On a tablet, an unfolded foldable or a phone in landscape, an item can stretch across the whole list, which makes long text lines hard to read and spreads the content out. Items should stay within a comfortable reading width of 600 dp and sit centered when more room is available. This should hold for every kind of item on the screen, including the error and loading views. Narrower screens, the toolbar, the dialog and the events sent must stay as they are.

Each branch of the `when` in `renderAnalysisResultItem` except `else` opens an `addAnalysisResultItem` entry and calls the matching view directly inside it. `LorreVioContent`, `PersonalityCategoryPagerContent`, `ErrorItemView` and `LoadingItemView` all get whatever width the entry offers. None of the four calls passes a width or a modifier, so nothing on this side keeps a view from becoming as wide as the list.

On an upright phone that is the right behaviour, because the list is narrow anyway. On a wide window it is not. A vertical lazy list offers its own width to its entries as the maximum, so a view that fills its width grows with the window. Whether each of the four views does fill it is decided in their own code, but a result view with text and a pager probably does. The need is therefore an upper bound on the item, plus a rule for where the item goes when there is space to spare.

Two concrete widths show the effect, assuming the list spans the window and adds no padding of its own. On a 360 dp wide window an item can use up to 360 dp today, and with a limit of 600 dp it can still use up to 360 dp, starting at the same left edge. On a 1280 dp wide window an item can use all 1280 dp today. With the limit it gets 600 dp, and the remaining 680 dp are split into 340 dp on each side.

The first question is where the limit belongs. Putting it around the whole screen is tempting because it is a single place, but the header comment says that the toolbar sits above the items, and a narrow toolbar floating in the middle of a tablet looks broken. Putting it into `AnalysisResultLayout` would keep the toolbar out of it, but that layout lives in a general analysis package and probably serves other screens, whose look I have no reason to change. The item level is the narrowest place that gives the wanted result, and it is where this screen already decides how each item looks.

At item level I could hide both steps in one `LazyListScope` helper that takes an `AnalysisResultItem` and calls `addAnalysisResultItem` once. I decide against it. Today each branch except `else` passes an item that is smart-cast to its own subtype, and if `addAnalysisResultItem` derives a key or content type from the static type, a helper typed to the base class would quietly change that. I have not checked its signature, so the safe route is to leave the four calls exactly as they are and only wrap what is inside their lambdas. The price is one extra nesting level per branch, which I find acceptable.

The wrapper is a small composable, `WidthLimitedItem`, made of two containers. An outer `Box` fills the width of the entry and aligns its content to `Alignment.TopCenter`. An inner container applies `widthIn(max = ItemMaxWidth)` and then `fillMaxWidth()`. The order of those two modifiers is what makes it work. If `fillMaxWidth()` came first, it would fix both the minimum and maximum to the full entry width, and `widthIn` could no longer shrink it, because it has to respect the constraints it receives. A comment should say so, since swapping the two looks harmless and breaks only on wide screens.

The inner container has to be a `Column` rather than a second `Box`. A lazy-list entry that emits several layouts places them one below the other, while a `Box` stacks its children on top of each other. I do not know whether any of the four views emits more than one root element, and I do not want the wrapper to depend on that. With a `Column` the vertical order is preserved in either case.

Constraints matter for the narrow case too. Neither container passes a minimum width on to its content, so a view inside the column is offered a width between zero and the column width, which is also what a lazy list offers its entries. A view that wraps its content therefore still wraps it and still starts at the left edge of a phone screen. On a wide window such a view starts at the left edge of the centered column instead, which lines it up with its neighbours. The wrapper leaves the height alone, so a view is as tall as it needs to be.

I want one limit for all four item types. If the pager had a wider limit than the rest, the items would have differing edges as the list scrolls, and the error or loading view would jump sideways relative to the content it stands in for. A shared 600 dp value is a usual breakpoint between compact and wider windows in Android layouts, which also means that compact windows are never affected.

There are some side effects to accept. Narrower text wraps into more lines, so items can become taller on tablets and the end of the list lies further down. I expect the scroll-to-end callback to keep working, since the items themselves and their order do not change, but it may fire after a longer scroll. A swipe that starts in the empty margin beside the pager no longer turns its pages, which is what one expects from empty space.

Nothing changes in the event flow. The retry callback still sends only `OnReloadClick`, `LorreVioContent` and `PersonalityCategoryPagerContent` still receive `handleUiEvent` directly, and an unknown item type still ends in `error(...)`, because the `else` branch is untouched. `Overlay` is composed outside the list entries, so the dialog keeps its own size. The header comment should mention the new wrapping, since it describes how an item becomes a view.

A test should render the screen at a wide size, say 1280 dp, with one item of each type, and check that no item is wider than 600 dp and that the space left and right of the column is equal. A second case at 360 dp should check that the item area still has the full width. I would add a case that renders two stacked children through the wrapper and checks that they do not overlap, and one that clicks retry and expects exactly one `OnReloadClick`, as that branch is re-nested along with the others.

@@ -3,12 +3,21 @@
  * above and an optional dialog overlay. It holds no state of its own: it reads uiState, and every
  * user action becomes a PersonalityResultUiEvent passed to handleUiEvent. AnalysisResultLayout
  * receives the items and calls renderAnalysisResultItem for each one, which picks a view by the
- * item's type. Overlay then shows either an info dialog or nothing, depending on uiState.overlay.
+ * item's type. Each view is wrapped in WidthLimitedItem, so that on wide windows the items form a
+ * centered column; the toolbar and the dialog are not limited by it. Overlay then shows either an
+ * info dialog or nothing, depending on uiState.overlay.
  */
 package personality.result.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import analysis.AnalysisResultLayout
 import analysis.addAnalysisResultItem
 import resources.stringResource
@@ -65,24 +74,62 @@
 ) {
     when (item) {
         is LorreVioItem -> addAnalysisResultItem(item) {
-            LorreVioContent(item, handleUiEvent)
+            WidthLimitedItem {
+                LorreVioContent(item, handleUiEvent)
+            }
         }
 
         is CategoryPagerItem -> addAnalysisResultItem(item) {
-            PersonalityCategoryPagerContent(item, handleUiEvent)
+            WidthLimitedItem {
+                PersonalityCategoryPagerContent(item, handleUiEvent)
+            }
         }
 
         is ErrorItem -> addAnalysisResultItem(item) {
-            // The error view's retry callback only sends OnReloadClick; handling the reload is
-            // left to handleUiEvent.
-            ErrorItemView({ handleUiEvent(PersonalityResultUiEvent.OnReloadClick) })
+            WidthLimitedItem {
+                // The error view's retry callback only sends OnReloadClick; handling the reload
+                // is left to handleUiEvent.
+                ErrorItemView({ handleUiEvent(PersonalityResultUiEvent.OnReloadClick) })
+            }
         }
 
         is LoadingItem -> addAnalysisResultItem(item) {
-            LoadingItemView()
+            WidthLimitedItem {
+                LoadingItemView()
+            }
         }
 
         else -> error("Unsupported item type: ${item::class.simpleName}")
+    }
+}
+
+/**
+ * The widest an item may get, however wide the window is. Lists narrower than this, such as on an
+ * upright phone, never reach the limit and give their items the full width.
+ */
+private val ItemMaxWidth = 600.dp
+
+/**
+ * Centers one list item horizontally and keeps it from growing wider than [ItemMaxWidth].
+ *
+ * The inner container is a column, not a box, because an item view may emit several children. A
+ * lazy-list entry places those below each other, and a box would draw them on top of each other.
+ */
+@Composable
+private fun WidthLimitedItem(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Column(
+            // The order matters: with fillMaxWidth first, the width would already be fixed to that
+            // of the whole entry, and widthIn could no longer reduce it.
+            modifier = Modifier
+                .widthIn(max = ItemMaxWidth)
+                .fillMaxWidth(),
+        ) {
+            content()
+        }
     }
 }
 
